In Payload, the check that DataBar content can be parsed is written out again for every GS1 field. Price, weight in pounds, weight in kilograms, sell-by date and item count each test it, and the lookup they then call tests it once more along with the obscured check. A reader has to compare all the copies to be sure they agree, and any change to where DataBar entries come from has to be made in every copy. The condition should be stated once, and every representation and lookup should return exactly what it returns today.

Each of the five GS1 AI cases in getRepresentation has the same shape: if createExpandedFresh() or createDataBar() succeeds, set ret from getValueForApplicationIdentifier with one AI constant. That method opens with a test that the payload is not obscured and then evaluates the same pair of create calls before it scans mDatabar. The guard in the switch therefore decides nothing the method does not decide for itself. The formatted list case holds another copy of the pair, so the condition stands in seven places although it expresses one idea.

The outer guard in the GS1 cases can simply go. When it is false, ret is left unassigned in that case; without it, the method runs, finds the same pair false and returns its initial null. ret should also be null at that point, since the case assigns nothing else, though its starting value is worth a glance at the top of getRepresentation. When the guard is true, the method is called today just as it will be afterwards. That leaves two real users of the pair, the formatted list and the lookup, and they can share a small private method, createDataBarList, named to match the create methods beside it.

I considered going the other way, keeping the guards in the switch and taking the check out of the lookup. That does not work, because getValueForApplicationIdentifier is public and can be called directly, so it has to make sure the entries are parsed before it loops over them. I also considered folding the five cases into one table from ID to AI constant. That replaces a plain switch with a structure the neighbouring cases do not use, and once the guards are gone each case is a single assignment, which is short enough.

Order matters inside the shared method. createExpandedFresh() has to stay first with createDataBar() behind the short-circuit, because createDataBar() only parses the payload string while mDatabar is null. Swapping them could let the payload's own string fill the list before the expanded-fresh data gets its chance. I keep the expression exactly as it is and move the remark about the short-circuit to where the expression now lives.

There is a tempting extra step I leave alone. createExpandedFresh() reports success when mExpandedFresh is non-null, which says nothing about mDatabar, so the pair can be true while the list is null. Returning mDatabar != null from the shared method would look tidier, but it would change what happens in that situation, and this work is meant to change no outcome. I record the fact in the comment on the method so the next reader does not assume more than it promises.

The obscured check needs care too. The formatted list case does not test it, while the lookup does, so the test must not move into the shared method or an obscured payload would lose its formatted list. For such a payload a GS1 case today runs the create calls and then gets null from the lookup; afterwards it gets null straight away, without parsing. The create methods fill their fields on demand, so a later request should still parse what it needs.

Take a readable DataBar payload whose entries are 01 with value 00012345678905 and 3922 with value 599. Asking for the price passes the guard today, enters the lookup, passes the pair again and returns 599. Afterwards the pair is evaluated once and the answer is still 599. Asking for the weight in kilograms looks for 3103, matches no entry and gives null both ways. If the same payload were obscured, the price is null both before and after, while the formatted list is still built from both entries.

The existing tests already call getAllRepresentations on a DataBar payload, which goes through these cases. I would want them to pin down the value of each GS1 field that is present, the absence of those that are not, and a payload with no DataBar content yielding none of the five. An obscured payload that carries DataBar data deserves its own case, with no GS1 values and an unchanged formatted list, since that is the one difference between the two users of the shared check.

@@ -626,38 +626,28 @@
                 }
                 break;
             case ID_DATABAR_FORMATTED_LIST:
-                // The || short-circuits, so once expanded-fresh parsing succeeds the payload
-                // string itself is not parsed as DataBar.
-                if (createExpandedFresh() || createDataBar()){
+                // Unlike the GS1 AI values below, the list is not withheld for an obscured
+                // payload.
+                if (createDataBarList()) {
                     ret = DataBarInfo.getFormatted(mDatabar);
                 }
                 break;
             case ID_GS1_AI_PRICE:
-                // All five GS1 AI cases share this guard, and getValueForApplicationIdentifier
-                // repeats it together with the obscured check.
-                if (createExpandedFresh() || createDataBar()){
-                    ret = getValueForApplicationIdentifier(AI_PRICE);
-                }
+                // For all five GS1 AI cases, getValueForApplicationIdentifier makes the obscured
+                // and parse checks itself and returns null when either rules the payload out.
+                ret = getValueForApplicationIdentifier(AI_PRICE);
                 break;
             case ID_GS1_AI_WEIGHT_LB:
-                if (createExpandedFresh() || createDataBar()){
-                    ret = getValueForApplicationIdentifier(AI_WEIGHT_LB);
-                }
+                ret = getValueForApplicationIdentifier(AI_WEIGHT_LB);
                 break;
             case ID_GS1_AI_WEIGHT_KG:
-                if (createExpandedFresh() || createDataBar()){
-                    ret = getValueForApplicationIdentifier(AI_WEIGHT_KG);
-                }
+                ret = getValueForApplicationIdentifier(AI_WEIGHT_KG);
                 break;
             case ID_GS1_AI_SELLBYDATE:
-                if (createExpandedFresh() || createDataBar()){
-                    ret = getValueForApplicationIdentifier(AI_SELL_BY_DATE);
-                }
+                ret = getValueForApplicationIdentifier(AI_SELL_BY_DATE);
                 break;
             case ID_GS1_AI_ITEMCOUNT:
-                if (createExpandedFresh() || createDataBar()){
-                    ret = getValueForApplicationIdentifier(AI_COUNT);
-                }
+                ret = getValueForApplicationIdentifier(AI_COUNT);
                 break;
             case ID_SPID_EXTRA_DATA:
                 if (createSimpleProduct()) {
@@ -798,8 +788,8 @@
     public String getValueForApplicationIdentifier(String ai) {
         String ret = null;
         if (!mCpm.isObscured()) {
-            // Either create call can fill mDatabar; its entries are scanned in list order.
-            if (createExpandedFresh() || createDataBar()) {
+            // The entries of mDatabar are scanned in list order.
+            if (createDataBarList()) {
                 for (DataBarInfo d : mDatabar) {
                     // compareTo returning 0 means an exact, case-sensitive string match, so "3103"
                     // does not match "310".
@@ -859,6 +849,16 @@
         }
         // Returns true even when the DataBar string was empty and mDatabar stayed null.
         return mExpandedFresh != null;
+    }
+
+    /**
+     * Prepares mDatabar from whichever source parses first. A true result does not promise a
+     * non-null mDatabar, because createExpandedFresh reports only on mExpandedFresh.
+     */
+    private boolean createDataBarList() {
+        // The || short-circuits, so once expanded-fresh parsing succeeds the payload string
+        // itself is not parsed as DataBar.
+        return createExpandedFresh() || createDataBar();
     }
 
     private boolean createDataBar() {
